When the presenter starts a new transfers lookup before the previous one has answered, both answers still reach it in whatever order the network returns them. For example, the user might refresh, or the list of order ids might change. An older, slower answer can therefore replace the newer one, and the screen ends up showing transfers for a request nobody cares about any more. I would like an opt-in setting, `setIgnoreSupersededResponses`, so that only the latest lookup of each kind is delivered. "Each kind" means HOST order lookups and Archtics event lookups. By default everything must keep behaving exactly as it does today.

Today `getTransferDetailsHost` and `getTransferDetailsArchtics` both build a URL and pass it to `request`. `request` creates a `TmxNetworkRequest` whose success and error listeners are wrapped around `this`. So every answer, whichever lookup it belongs to, lands in the same `onResponse` or `onError` of the model. From there it goes straight to the presenter's `sendResponse` or `sendError`. Nothing records which request an answer belongs to. If two lookups are in flight, the presenter simply sees two callbacks, and the one that arrives last wins.

That is the gap. Suppose a host lookup for order ids ["12"] goes out as "?orderId=12", and shortly after a second host lookup for ["12", "34"] goes out as "?orderId=12,34". If the first answer is slower, the presenter receives the transfers for both orders and then the transfers for order 12 alone. The older answer overwrites the fresher one. The same applies to an error: a failure from an abandoned lookup arriving late is reported as if the current lookup had failed.

The presenter drives both kinds of lookup through the same model instance. I don't know whether it ever fires a host lookup and an Archtics lookup together and expects both answers. That rules out making "newest wins" the unconditional behaviour. It also rules out the simplest version of the idea, a single counter where any newer lookup silences every older one. Under that version, a host lookup followed by an Archtics lookup would drop the host answer, which could quietly break a caller that merges the two.

So I want two limits on the behaviour. First, it stays off unless a caller asks for it through a package-level setter, `setIgnoreSupersededResponses(boolean)`. Second, it tracks the latest lookup separately for each kind. A new host lookup supersedes only older host lookups, and a new Archtics lookup supersedes only older Archtics lookups.

The mechanism stays inside `request`, which gains a `host` flag from its two callers. Each call takes a fresh number from a running counter, `mRequestCount`, and stores it as `mLatestHostRequest` or `mLatestArchticsRequest` depending on the flag. Instead of wrapping `this`, the request wraps a small anonymous `TmxNetworkRequestListener`. That listener captures the number and the flag, asks `isCurrent` whether its answer still matters, and only then forwards to the model's own `onResponse` or `onError`.

Forwarding to the existing methods means the parse handling is untouched. A missing "transfers" list still becomes `onError(0, response)`, an empty list is still a success, and the null check on `mPresenter` still applies after `clearState`. The model keeps implementing `TmxNetworkRequestListener`, so nothing that relies on that changes. This does assume the interface only asks for the two callbacks the model already overrides. That is probably so, but it still has to be checked.

`isCurrent` returns true whenever the option is off, which gives exactly today's behaviour. When the option is on, it compares the request's number with the latest number of the same kind. The option is read when the answer arrives, not when the request is built, which matches how the access-token headers are already read at send time. Turning the option on while lookups are in flight therefore filters them immediately. Turning it off lets everything through again.

Walking through the example with the option on: the first host lookup gets number 1, and `mLatestHostRequest` becomes 1. The second gets number 2, and `mLatestHostRequest` becomes 2. When answer 1 arrives, 1 differs from 2 and it is dropped. Answer 2 passes regardless of arrival order. If an Archtics lookup is then started as "?eventId=…", it gets number 3 and updates only `mLatestArchticsRequest`, so a late answer to host lookup 2 is still delivered. With the option off, answers 1 and 2 are both delivered in arrival order, as now. A lookup that was superseded and then fails is silent with the option on. That is intended, because the presenter is waiting on the newer one.

On edge cases, the counters are plain ints with no synchronisation. Volley probably delivers callbacks on the main thread, and the presenter probably starts lookups from there too, so there is no cross-thread access. The counter would only wrap after billions of lookups. Answers already dropped by `clearState` stay dropped, because the presenter check in `onResponse` and `onError` is unchanged. The URLs, headers, query format and error status are all unchanged, so the server sees nothing new. The file comment and the class Javadoc both describe what reaches the presenter, and they need a sentence about the new option so they stay accurate.

A test should pin down several things, all with stubbed network callbacks:
- With the option off, two host answers delivered out of order both reach `sendResponse`.
- With it on, only the answer to the latest host lookup reaches `sendResponse`.
- A stale error reaches neither `sendError` nor `sendResponse`.
- A host answer still gets through after a newer Archtics lookup has started.
- A parse failure on the current lookup is still reported through `sendError` with status 0.

@@ -4,6 +4,8 @@
  * read from the presenter as headers when the request is sent, not when it is built. Parsed
  * transfers go to the presenter's sendResponse, and an unreadable answer goes to sendError with
  * status 0. After clearState detaches the presenter, callbacks that arrive later do nothing.
+ * When asked to, it also drops the answer to a lookup that a newer lookup of the same kind (HOST
+ * orders or Archtics event) has replaced, so only the latest answer of each kind is delivered.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetches the member's pending transfers, of HOST orders or of an event, with the presenter's
- * access tokens, and hands the answer to the presenter.
+ * access tokens, and hands the answer to the presenter. Answers to superseded lookups are passed
+ * on too unless {@link #setIgnoreSupersededResponses(boolean)} is switched on.
  */
 class TmxTransferDetailsModel implements TmxNetworkRequestListener {
 
@@ -32,25 +35,63 @@
     private Context mContext;
     private TmxTransferDetailsPresenter mPresenter;
 
+    private int mRequestCount;
+    private int mLatestHostRequest;
+    private int mLatestArchticsRequest;
+    private boolean mIgnoreSupersededResponses;
+
     TmxTransferDetailsModel(Context context, TmxTransferDetailsPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * When on, an answer (success or error) to a HOST lookup is dropped if a newer HOST lookup has
+     * been started since, and likewise for Archtics lookups. The two kinds never replace each
+     * other. The setting is read when an answer arrives. Off by default.
+     */
+    void setIgnoreSupersededResponses(boolean ignore) {
+        mIgnoreSupersededResponses = ignore;
+    }
+
     void getTransferDetailsHost(List<String> orderIds) {
         // Ids are joined as written, so ["12", "34"] gives "?orderId=12,34" and an empty list
         // gives "?orderId=".
-        request(TRANSFERS_URL + "?orderId=" + TextUtils.join(",", orderIds));
+        request(TRANSFERS_URL + "?orderId=" + TextUtils.join(",", orderIds), true);
     }
 
     void getTransferDetailsArchtics(String eventId) {
         // The event id is appended as given.
-        request(TRANSFERS_URL + "?eventId=" + eventId);
+        request(TRANSFERS_URL + "?eventId=" + eventId, false);
     }
 
-    private void request(String url) {
+    private void request(String url, final boolean host) {
+        // Every lookup gets its own number, remembered as the latest of its kind, so that its
+        // answer can be checked against it when it arrives.
+        final int requestId = ++mRequestCount;
+        if (host) {
+            mLatestHostRequest = requestId;
+        } else {
+            mLatestArchticsRequest = requestId;
+        }
+        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                if (isCurrent(requestId, host)) {
+                    TmxTransferDetailsModel.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                if (isCurrent(requestId, host)) {
+                    TmxTransferDetailsModel.this.onError(statusCode, error);
+                }
+            }
+        };
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, null,
-                new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(listener),
+                new TmxNetworkResponseErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Starts from the headers TmxNetworkRequest already adds. Each token header is
@@ -66,6 +107,13 @@
             }
         };
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(request);
+    }
+
+    private boolean isCurrent(int requestId, boolean host) {
+        if (!mIgnoreSupersededResponses) {
+            return true;
+        }
+        return requestId == (host ? mLatestHostRequest : mLatestArchticsRequest);
     }
 
     @Override
